The status line under the board is hard to read. It is one run of numbers drawn straight on black with no edge between it and the board. The score has no label, and the cleared percentage does not say what the level needs. Players cannot tell how far they are from finishing. The "Paused" message is drawn in plain white directly over the picture and balls, so on light pictures it can vanish. The status strip should look like a distinct bar, with a labelled score and progress shown against the level's goal. The pause message should always stand out.

Today `paint` draws the cover image, the specials, the balls and the player. It then sets white and draws one string, `"L" + currentLevel + "  " + GameProgress.score + "  Lives " + GameProgress.lives + "  " + cover.percentCleared() + "%"`, anchored bottom-left at `getHeight() - 2`. Nothing marks where the board stops and the strip starts. The strip is only the black of the initial `fillRect`. The score is a bare number between the level and the lives, so a reader has to guess what it is. The percentage has no goal beside it. The only place the goal appears is the literal 75 inside `closeSections`, which a player never sees.

Take level 1 with a score of 480, 3 lives and 42 percent cleared. The line reads "L1  480  Lives 3  42%". With the new code the left end reads "L1  Score 480" and the right end reads "Lives 3  42/75%". The two halves sit at opposite edges of a grey-backed strip with a rule along its top.

I want the goal shown in the status line and tested in `closeSections` from the same value. So the 75 becomes a private constant next to `BONUS_SCORE`, and `closeSections` compares against it. The level-clear behaviour stays exactly as it is, at `>= 75` percent. Only the literal moves. The comment there about 1500 of 2000 cells stays true, and I tie it to the constant. I keep the constant private, because nothing outside needs it and making it public would only widen the class's surface.

For the strip I fill from `boardHeight` to the bottom of the canvas in a dark grey and draw a mid-grey line at `boardHeight`. I use `getHeight() - boardHeight` for the height instead of `STATUS_HEIGHT`. That way the fill still reaches the bottom even if the canvas height differs from the one the constructor measured. The cover image spans only whole cells. On a 240 by 320 screen that is 50 rows of 6 pixels, exactly 300, so the rule lands right under the picture. On a 176 by 208 screen `boardHeight` is 188 but 31 rows reach only 186. The 2-pixel black gap stays above the rule, and the text no longer shares a black area with that leftover.

I split the status into two strings, one anchored `BOTTOM | LEFT` at x 2 and one anchored `BOTTOM | RIGHT` at `getWidth() - 2`. Adding "Score " and "/75" lengthens the text, and a single left-anchored string could run off the right edge on narrow screens. Splitting it uses the full width. The level keeps its short "L" prefix for the same reason. I considered colouring lives red on the last life. That is a separate feature and would mean a third string, so I leave it out.

For the pause I draw a black panel with a white one-pixel border behind the word. I size it from `g.getFont().stringWidth("Paused")` and `g.getFont().getHeight()` with a few pixels of padding. The font is still `screen.menu.smallFont`, which is set just before. These calls go through the `Font` returned by `getFont`, so no new import is needed. The word is now drawn `TOP | HCENTER` inside the panel. Its box is centred on `boardHeight / 2`, where before its baseline sat there, so the text moves up by about half a line. On a 240 by 320 screen the panel is centred on y 150 and the word stays horizontally centred at x 120. I thought about adding a line saying which key resumes. Pausing is bound to key code -7, and that key's name differs between handsets, so a hint could easily be wrong.

Nothing outside `paint` and `closeSections` changes. `tick`, `keyPressed` and the scoring are untouched, so the game test's score and cover assertions are unaffected. The pause comment in `keyPressed` still holds, because the loop still repaints while paused and the panel shows then.

A test cannot easily check pixels. What it should pin down is that a board reaching 75 percent still clears the level and one just under it does not, which keeps the constant honest. If the harness can capture the drawn strings, one check could confirm that the right-hand text ends with "/75%".

@@ -23,6 +23,8 @@
 	public static int boardHeight;
 	public static final int STATUS_HEIGHT = 20;
 	public static final int BONUS_SCORE = 100;
+	/* Part of the board, in percent, that must be cleared to finish a level; the status line shows it */
+	private static final int TARGET_PERCENT = 75;
 	/**
 	 * The constructor's ball loop counts with this field rather than a local, so it holds the
 	 * index of the ball being placed while PlayerStartState is built from this board.
@@ -153,9 +155,9 @@
 				}
 			}
 		}
-		// Border cells count, since the constructor cleared them; a 40 by 50 board needs 1500 of
-		// its 2000 cells.
-		if (cover.percentCleared() >= 75) {
+		// Border cells count, since the constructor cleared them; at TARGET_PERCENT a 40 by 50
+		// board needs 1500 of its 2000 cells.
+		if (cover.percentCleared() >= TARGET_PERCENT) {
 			screen.levelCleared();
 			return true;
 		}
@@ -196,12 +198,32 @@
 		g.fillRect(playerX * cell, playerY * cell, cell, cell);
 		g.setColor(0x000000);
 		g.drawRect(playerX * cell, playerY * cell, cell - 1, cell - 1);
+		// The strip under the board gets its own background and a rule, so it reads as a bar apart
+		// from the picture and from any black gap left below the last whole row of cells.
+		int status = getHeight() - boardHeight;
+		g.setColor(0x202020);
+		g.fillRect(0, boardHeight, getWidth(), status);
+		g.setColor(0x808080);
+		g.drawLine(0, boardHeight, getWidth() - 1, boardHeight);
 		g.setColor(0xFFFFFF);
 		g.setFont(screen.menu.smallFont);
-		g.drawString("L" + currentLevel + "  " + GameProgress.score + "  Lives " + GameProgress.lives + "  "
-				+ cover.percentCleared() + "%", 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+		// Level and score on the left, lives and the cleared part against the target on the right,
+		// so the longer labels spread over the whole width.
+		g.drawString("L" + currentLevel + "  Score " + GameProgress.score, 2, getHeight() - 2,
+				Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("Lives " + GameProgress.lives + "  " + cover.percentCleared() + "/" + TARGET_PERCENT + "%",
+				getWidth() - 2, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		if (paused) {
-			g.drawString("Paused", getWidth() / 2, boardHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+			// A backed, bordered panel keeps the word readable over light pictures and the balls.
+			int textWidth = g.getFont().stringWidth("Paused");
+			int textHeight = g.getFont().getHeight();
+			int boxX = (getWidth() - textWidth) / 2 - 6;
+			int boxY = boardHeight / 2 - textHeight / 2 - 4;
+			g.setColor(0x000000);
+			g.fillRect(boxX, boxY, textWidth + 12, textHeight + 8);
+			g.setColor(0xFFFFFF);
+			g.drawRect(boxX, boxY, textWidth + 11, textHeight + 7);
+			g.drawString("Paused", getWidth() / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
